The player tests spell out the same view and player lookups several times: reading a button's visibility from the panel or a freshly inflated notification, and reading the shadow player's state through reflection. The assertions should read as plainly as the existing title checks, with the same strictness.

The tests already have a small helper, text, that takes a view and an id and returns the shown string, so title checks read as one short expression. Visibility checks and player-state checks have no such helper. Each one is written out in full: panel.findViewById(R.id.myButtonPlay).getVisibility() twice in the panel test, notification(service).findViewById(R.id.btnPlay).getVisibility() twice in the notification test, and shadowOf(player(service)).getState() for both the STARTED and PAUSED checks. The long chains hide what is being compared, and the notification variant is easy to get wrong, because a fresh inflation is needed on every read.

I want two private static helpers next to text. One is visibility(View, int), returning the view's visibility for an id, shaped like text so the two read alike. The other is state(MediaPlayService), returning the ShadowMediaPlayer.State of the reflected player. It declares throws Exception, because player does. I considered a single helper that clicks pause and then play and asserts everything in between, shared by both tests. But the notification must be re-inflated after each click while the panel view stays put, so that helper would need a view supplier and a new import, and it would fold together checks that the two tests do not share today. Plain accessors keep every assertion where it is.

Nothing about what is checked changes. Each assertion compares the same expected constant against the same value, now fetched through the helper. The notification calls still pass notification(service) fresh at each use, so the "call again after every click" rule stays true. The comment about pausing bringing back the play button still holds.

For example, right after clicking myButtonPause the panel check compares View.VISIBLE with visibility(panel, R.id.myButtonPlay). That is the same int the old chain produced, so the check passes or fails exactly as before. After play() returns, state(service) yields STARTED, as shadowOf(player(service)).getState() did.

@@ -92,6 +92,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    private static ShadowMediaPlayer.State state(MediaPlayService service) throws Exception {
+        return shadowOf(player(service)).getState();
+    }
+
     private void click(View view, int id) {
         view.findViewById(id).performClick();
         // Lets whatever the click sent, and the service's answer to it, run before the test
@@ -103,7 +111,7 @@
     public void tappedSongPlaysAndThePanelControlsIt() throws Exception {
         MediaPlayService service = play();
         View panel = activity.findViewById(R.id.slidingPanel);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(service));
         assertEquals("First", text(panel, R.id.myTextViewPlayerSong));
         assertEquals("Album 1", text(panel, R.id.myTextViewPlayerAlbum));
         assertEquals(Collections.singletonList("First"),
@@ -112,12 +120,12 @@
 
         click(panel, R.id.myButtonPause);
         assertFalse(PlayerPrefs.isPlaying(app));
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(service)).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(service));
         // Pausing brings back the play button, which playing hides.
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.myButtonPlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(panel, R.id.myButtonPlay));
         click(panel, R.id.myButtonPlay);
         assertTrue(PlayerPrefs.isPlaying(app));
-        assertEquals(View.GONE, panel.findViewById(R.id.myButtonPlay).getVisibility());
+        assertEquals(View.GONE, visibility(panel, R.id.myButtonPlay));
 
         click(panel, R.id.myButtonNext);
         assertEquals("Second", text(panel, R.id.myTextViewPlayerSong));
@@ -144,11 +152,11 @@
         MediaPlayService service = play();
         assertEquals("First", text(notification(service), R.id.textSongName));
         // While playing, the notification hides its play button.
-        assertEquals(View.GONE, notification(service).findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, visibility(notification(service), R.id.btnPlay));
 
         click(notification(service), R.id.btnPause);
         assertFalse(PlayerPrefs.isPlaying(app));
-        assertEquals(View.VISIBLE, notification(service).findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(notification(service), R.id.btnPlay));
         click(notification(service), R.id.btnPlay);
         assertTrue(PlayerPrefs.isPlaying(app));
         click(notification(service), R.id.btnNext);
